A price or quantity that ends up as NaN, for example from a zero-by-zero division, is handed out as NaN while the exclusion record is in memory, yet should come back as null once the record is saved and reloaded. Both amounts, excluded and actual, should read as null in that case from the start, so the same record does not show two different values. All other values must read as before.

The record is a plain holder, and today getExclusionItemPrice and getEvalItemPrice return whatever Double they were given. Nothing is checked or converted on the way, as the header comment says. That is fine for ordinary amounts, but NaN is a special case. SQLite has no stored NaN: binding one writes NULL. The DAO reads evalItemPrice back as null when the column is null, and the excluded amount probably follows the same pattern. So a record holding NaN changes its answer after a save and reload, although nobody has touched it.

Take an evalItemPrice computed as 0.0 / 0.0. Under the present lines getEvalItemPrice returns NaN, any sum that includes it becomes NaN, and a null check treats it as a real amount. After a round trip through the table the same getter returns null. With the new lines it returns null both before and after saving. An exclusionItemPrice of 120.5 returns 120.5 either way, and a price that is already null stays null.

I put the rule in the two getters, through one small private helper, rather than on the way in. Values enter through a constructor as well as the setters, so converting at entry means keeping several assignments in step, and missing one reopens the gap. Both amounts leave through these two methods, and the DAO also reads them there when it writes a row. Because SQLite would turn the NaN into NULL anyway, handing the DAO a null should leave the saved row with the same content, so existing data and the table layout are unaffected. The field itself may still hold NaN; if anything reads it by reflection it would bypass the rule, which I would check separately.

I keep the rule narrow. Null is the value the getters already use for a missing amount, whereas zero would invent a figure. Infinity is left alone, since SQLite can store it and return it, and so are negative, fractional and zero values. Rounding is also out: these fields can be a quantity or an amount, and choosing a number of decimals would alter legitimate data. The helper returns the same Double reference whenever the value is not NaN. The one visible cost is that a caller unboxing the result into a primitive double now gets a NullPointerException where it got NaN. That caller already has to cope with null for a reloaded record, and the getter comment already warns about it, so I extend that warning to cover NaN.

The header and the comment above the accessors both claim that values pass through without any conversion, so they need to state the exception. A test should set NaN through the setters and through the full constructor and expect null from both price getters. It should also pin that null, 0.0, -3.5, 120.5 and positive infinity come back exactly as given, and ideally that a record saved with NaN reads the same before and after reloading.

@@ -2,8 +2,9 @@
  * Holds one exclusion record as twelve mutable fields: an identifier, the record it belongs to, a
  * type code and name, a code, name and value pair for the excluded item and a parallel pair for
  * the actual item, a reason text and an owning company code. Data enters through either
- * constructor or the setters and leaves through the getters, with no checks or conversion on the
- * way. Fields are independent, so no call order is required.
+ * constructor or the setters and is kept as given. It leaves through the getters unchanged, except
+ * that a price or quantity of NaN is read as null, the value the database gives back for it.
+ * Fields are independent, so no call order is required.
  */
 package com.jy.eval.table.model;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Getters and setters pass references straight through without validation or copying.
+     * Getters and setters pass references straight through without validation or copying, except
+     * that the two price getters read NaN as null.
      */
     public Long getId() {
         return id;
@@ -118,11 +120,23 @@
     }
 
     /**
-     * Returns the boxed value; unboxing a null result into a primitive double throws
-     * NullPointerException.
+     * SQLite stores NaN as NULL, so a NaN amount would turn into null after a save and reload.
+     * Reading it as null from the start keeps both states of a record the same. Every other value,
+     * infinities included, is returned as it is.
+     */
+    private static Double nanToNull(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boxed value, or null if it is unset or NaN; unboxing a null result into a
+     * primitive double throws NullPointerException.
      */
     public Double getExclusionItemPrice() {
-        return exclusionItemPrice;
+        return nanToNull(exclusionItemPrice);
     }
 
     public void setExclusionItemPrice(Double exclusionItemPrice) {
@@ -146,10 +160,10 @@
     }
 
     /**
-     * Same null and unboxing rule as getExclusionItemPrice.
+     * Same NaN, null and unboxing rule as getExclusionItemPrice.
      */
     public Double getEvalItemPrice() {
-        return evalItemPrice;
+        return nanToNull(evalItemPrice);
     }
 
     public void setEvalItemPrice(Double evalItemPrice) {
